When loading the BusDj records fails, the log rarely says why. Exceptions are logged with only their message, so a bad response body and bad decrypted records look alike, and key decryption, data decryption and the conversion of the code cannot be told apart. A null decryption result, a missing encryptedKey and an absent HTTP config leave no explanation at all. Make the log show how the response was read, which step failed and with what exception, and how many records were parsed. The states published to the view model must stay exactly as they are.

The collector does several different things inside one try block. It parses the response body, decrypts the key, decrypts the data with that key, and parses the decrypted text into records. For a code other than "0", it passes the code to the HTTP config's handler. Any of these can throw, but the two log calls in the catch blocks write only a fixed prefix and e.message. The step that failed and the exception type are both lost.

The PARSE_ERROR branch shows this clearly. A JsonSyntaxException can come from reading the response body or from Gson().fromJson(decrypted, type), and both are logged with the prefix "JSON解析失败". The first points to a bad body, the second to decrypted text that does not match the expected list. The DECRYPT_ERROR branch is broader still, because its own comment says that it also covers converting code to Int and Gson type mapping.

Some paths say nothing specific. When decrypted is null, an Error state is published without a log line that explains it. An encryptedKey that is missing becomes an empty string and goes straight into decryptDataRSA. When httpConfig is null, the safe call skips the handler silently. In each case the collector knows the fact at that moment and drops it.

I keep a local variable, step, which is set just before each operation that can fail, and both catch blocks read it. The alternative is a separate try block around each operation, but that would spread the publishing of Error states over many places and make it easy to change one by accident. With a variable, the control flow stays as it is. It has to be declared before the try so that the catch blocks can see it, and it is local to emit, so one emission cannot leak its step into the next.

Take the body {"code":0,"data":[]} with a non-null httpConfig. Gson reads an untyped number as a Double, so code becomes "0.0", which is not equal to "0", and code.toInt() throws a NumberFormatException. Today the failure line reads: 数据处理异常: For input string: "0.0". It appears under the tag DECRYPT_ERROR, although nothing has been decrypted. With the change, a line before it reads "response: code=0.0, msg=, data=length 2", and the failure line reads: 数据处理异常: handle error code, java.lang.NumberFormatException: For input string: "0.0". The published state is the same in both cases. Whether a numeric code ought to be accepted is a separate question of behaviour, so I leave it alone.

The second example is a response with code "0" whose data decrypts to an object such as {"total":0} where a list is expected. Gson throws a JsonSyntaxException, and the present line gives its message after "JSON解析失败", with no sign of which of the two parses failed. The new line has "parse records" after that prefix, followed by the exception class, the message and the cause if there is one. A body that is not a JSON object at all gives "parse response" in the same position. That one phrase tells the reader which input to inspect.

The response line is useful even though the raw value is already logged, because it shows the fields after they have been read back through toString. It also separates an absent or null data field from one that is present. Both a missing field and an empty object end up as "{}" in encrypted, so I test the map entry itself and write "missing" in the first case. For data that is present I log only the length, since the content is already in the raw line. An empty encryptedKey gets its own line before decryption is attempted, and decryption then goes ahead as before.

The diagnostics must not alter the result, and the record count is where that could go wrong. Gson returns null for some inputs, for example an empty string, and its Java return type does not let Kotlin rule that out. If I read resultList.size directly, a null list could throw inside the try and turn the outcome into an Error because of a log call. The count therefore goes through a small function that takes a nullable list and uses a safe call, so it prints null instead of throwing.

The tags PARSE_ERROR and DECRYPT_ERROR and their Chinese prefixes stay, so a search for them still finds these failures, though the text after the prefix is longer. The new informational lines share one tag. The msg values in the Error states are untouched, which matters because the UI probably shows them. The constructor does not change either, so requestBusDjRecord, which passes httpConfig and the view model twice, needs no adjustment.

A test should pin down the published state first: Error with DECRYPT_ERROR for the numeric code, and PARSE_ERROR for a bad body and for bad records. If LogUtil can be observed in tests, which still has to be checked, it should also assert that the last two cases name different steps. A response with code "500" and a null httpConfig should still publish that code and its msg, with one extra line saying that the handler was not called. A null decryption result should log its line and publish the same Error as today.

@@ -26,6 +26,8 @@
     FlowCollector<String> {
     override suspend fun emit(value: String) {
         LogUtil.debugInfo("onSuccess", value)
+        // Names the step in progress, so that a failure log can tell where the exception arose.
+        var step = STEP_PARSE_RESPONSE
         try {
             // Gson reads an untyped object into a map of strings, numbers, lists and maps, so each
             // field is read back through toString.
@@ -38,6 +40,11 @@
             // empty result, not an error.
             val encrypted = encryptedEntity["data"]?.toString() ?: "{}"
 
+            // Log the fields as they were read back: a numeric code 0, for example, shows as 0.0.
+            val dataInfo =
+                if (encryptedEntity["data"] == null) "missing" else "length ${encrypted.length}"
+            LogUtil.debugInfo(TAG, "response: code=$code, msg=$msg, data=$dataInfo")
+
             if (code == "0") {
                 // 检查encrypted是否为空或无效
                 if (encrypted == "[]" || encrypted == "{}") {
@@ -49,24 +56,40 @@
                     // 安全提取encryptedKey，检查null值
                     val encryptedKey = encryptedEntity["encryptedKey"]?.toString() ?: ""
 
+                    if (encryptedKey.isEmpty()) {
+                        LogUtil.debugInfo(TAG, "encryptedKey is missing or empty")
+                    }
+
                     // The data can only be decrypted after encryptedKey is, because the AES step
                     // needs that key.
+                    step = STEP_DECRYPT_KEY
                     val tmpKey = DataConvertUtil.decryptDataRSA(encryptedKey)
+                    step = STEP_DECRYPT_DATA
                     val decrypted = AESUtil.Decrypt(encrypted, tmpKey)
 
                     LogUtil.debugInfo("decrypted", decrypted)
                     
                     // A null result publishes DECRYPT_ERROR.
                     if (decrypted != null) {
+                        step = STEP_PARSE_RECORDS
                         val type = BusDjRecordListType().type
                         val resultList: List<FanliDetailItem> =
                             Gson().fromJson(decrypted, type)
+                        logRecordCount(resultList)
                         viewModel.getBusDjRecordData.value = StateData.Success(resultList)
                     } else {
+                        LogUtil.debugInfo(
+                            "DECRYPT_ERROR",
+                            "数据解密失败: $step, result is null, data length ${encrypted.length}"
+                        )
                         viewModel.getBusDjRecordData.value = StateData.Error(code = "DECRYPT_ERROR", msg = "数据解密失败")
                     }
                 }
             } else {
+                step = STEP_HANDLE_CODE
+                if (httpConfig == null) {
+                    LogUtil.debugInfo(TAG, "httpConfig is null, no handler called for code=$code")
+                }
                 //处理全局异常
                 httpConfig?.handlerNetworkError(code.toInt())
                 // The server's code and msg are published unchanged, after the HTTP config handler
@@ -79,7 +102,7 @@
                 code = "PARSE_ERROR",
                 msg = "JSON解析失败: ${e.message}"
             )
-            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+            logFailure("PARSE_ERROR", "JSON解析失败", step, e)
         } catch (e: Exception) {
             // 其他异常（如解密错误、类型转换错误等）
             viewModel.getBusDjRecordData.value = StateData.Error(
@@ -88,7 +111,30 @@
             )
             // This also covers failures from decryption, from converting code to Int, and from
             // Gson type mapping, all under DECRYPT_ERROR.
-            LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
+            logFailure("DECRYPT_ERROR", "数据处理异常", step, e)
         }
     }
+
+    // Gson can return null, so the list is nullable here: logging the count must never throw.
+    private fun logRecordCount(records: List<FanliDetailItem>?) {
+        LogUtil.debugInfo(TAG, "records parsed: count=${records?.size}")
+    }
+
+    private fun logFailure(errorCode: String, summary: String, step: String, e: Exception) {
+        val cause = e.cause?.let { ", cause=${it.javaClass.name}: ${it.message}" } ?: ""
+        LogUtil.debugInfo(
+            errorCode,
+            "$summary: $step, ${e.javaClass.name}: ${e.message}$cause"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BusDjRecord"
+
+        const val STEP_PARSE_RESPONSE = "parse response"
+        const val STEP_DECRYPT_KEY = "decrypt key"
+        const val STEP_DECRYPT_DATA = "decrypt data"
+        const val STEP_PARSE_RECORDS = "parse records"
+        const val STEP_HANDLE_CODE = "handle error code"
+    }
 }
